When a user picks a suggestion in the filter input, the widget only forwards the click to the caller's listener, and the on-screen keyboard stays open over the rest of the form. Each screen that wants the keyboard closed has to do that in its own listener.

Please add a Boolean property, hideKeyboardOnItemClick, which makes the widget close the keyboard after a pick. It should be false by default, work with or without an item click listener, and take effect whichever of the two is set first. If the listener moves focus away from the field, the keyboard should be left alone.

Today setOnItemClickListener puts an anonymous AdapterView.OnItemClickListener on the field, and its onItemClick does one thing: it calls the caller's listener with the same parent, view, position and id. Nothing in that path touches the input method. The field is a DebounceAutocompleteView, which is probably a subclass of the platform's AutoCompleteTextView. The platform view closes its dropdown after a pick but leaves the keyboard open, since the user may want to go on typing. For a field where the pick completes the input, the keyboard then just covers the form.

The widget is the right place for this option, because it already sits between the field and the caller's listener and it owns editText, whose window token is needed to hide the keyboard. I make it opt-in with a default of false, since a screen that lets the user refine the text after a pick should keep the current behaviour. A plain property on the class is enough. Putting it on the FilterInputWidget interface would probably force other implementations to change, and an XML attribute would need a new resource declaration, so I leave both out.

The smallest version would add a check inside the existing anonymous listener, but that listener exists only after somebody calls setOnItemClickListener. A screen that just reads the text afterwards has no reason to register one, and for such a screen the option would silently do nothing. So I keep the caller's listener in a nullable property and move the forwarding object into a private function. Both setOnItemClickListener and the option's setter call that function. The forwarder looks up the stored listener and the flag at the time of the click, which makes the order of the two calls irrelevant. The setter attaches the forwarder only when the value is true. Setting false needs no new attachment, because a forwarder that is already in place sees the new value on the next click.

The order inside the click matters too. The caller's listener runs first, exactly as now, and the keyboard is handled afterwards. A listener may well request focus for the next input, and closing the keyboard at that point would work against it. I therefore hide the keyboard only if editText still has focus once the listener has returned. A listener that clears the focus itself also falls under this rule and has to deal with the keyboard on its own. For the flags argument of hideSoftInputFromWindow I pass 0, because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly.

Take a pick at position 2 with id 2 and a listener that only stores the position. Under the present lines the listener gets position 2 and id 2, and the keyboard stays up. Under the new lines with the option left at false the result is the same. With the option at true the listener gets the same values, then the field still has focus and the keyboard is asked to close. Now take the option at true and no listener at all: the setter has attached the forwarder, the safe call on the null listener is skipped, and the keyboard still closes.

If the field is not a DebounceAutocompleteView, the safe cast still means that nothing is attached, so the option has no effect there, just like the listener. The header comment says that the setters do nothing in that case. setOnItemClickListener will now remember a value, so I reword it to say that they have no effect, and I mention the option there.

Tests should pin down that the default leaves the keyboard alone and that the listener receives unchanged arguments. They should also check that the option works when it is set before the listener, after it, and without one. Another case needs a listener that focuses a different view, where the keyboard must not be hidden. A last one should turn the option on and then off again before a pick, and expect only the forwarding.

@@ -2,7 +2,8 @@
  * Input widget whose text field is an autocomplete view with a dropdown list. It inflates its own
  * autocomplete layout in place of the base one and passes adapter and item-click calls on to that
  * field. Each such call casts the field with as?, so if it is not a DebounceAutocompleteView the
- * setters do nothing and getAdapter returns null.
+ * setters have no effect and getAdapter returns null. With hideKeyboardOnItemClick on, the widget
+ * also hides the on-screen keyboard after an item is picked.
  */
 package ru.alrevo.payment.widget.input_widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Filterable
@@ -22,6 +24,20 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Whether picking an item from the dropdown hides the on-screen keyboard. Off by default. Works
+     * without an item click listener too, and may be set before or after one.
+     */
+    var hideKeyboardOnItemClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                attachItemClickForwarder()
+            }
+        }
+
+    private var callerItemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
      * Attaches the autocomplete layout directly to this vertical container.
@@ -56,10 +72,30 @@
             ((editText as? DebounceAutocompleteView)?.adapter as? ListAdapter) as T?
 
     override fun setOnItemClickListener(itemClickListener: AdapterView.OnItemClickListener) {
+        callerItemClickListener = itemClickListener
+        attachItemClickForwarder()
+    }
+
+    /**
+     * Does nothing if the field has lost focus, as the caller's listener may have moved it to
+     * another input that needs the keyboard.
+     */
+    private fun hideKeyboardAfterPick() {
+        if (editText.hasFocus()) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    private fun attachItemClickForwarder() {
         (editText as? DebounceAutocompleteView)?.onItemClickListener = object : AdapterView.OnItemClickListener {
-            // Forwards each click unchanged to the listener given by the caller.
+            // Forwards each click unchanged to the caller's listener, if any, then applies
+            // hideKeyboardOnItemClick. Both are read at click time, so they can be set in any order.
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                itemClickListener.onItemClick(parent, view, position, id)
+                callerItemClickListener?.onItemClick(parent, view, position, id)
+                if (hideKeyboardOnItemClick) {
+                    hideKeyboardAfterPick()
+                }
             }
         }
     }
